When a chapter opens without a network, the only choice in the "turn on the internet" dialog is Ok, which closes the whole chapter. A user who switches on Wi-Fi or mobile data afterwards has to back out and reopen the chapter, because the page images and ads that failed while offline are never requested again. The dialog should also offer a Retry choice. Retry checks the connection again. If the device is still offline, the dialog comes back. If it is online, the chapter's pages and ads load in place. Ok should keep closing the chapter as it does today.

Today onCreate calls isConnected, and when that returns false it shows the builder from buildDialog. The dialog has a single positive button, "Ok", whose listener calls finish(). Showing the dialog does not block anything. onCreate goes on to fill the twelve SubjectData entries, wrap them in ItemsAdapter and call MobileAds.initialize. Its callback logs the adapter statuses and calls adsload, which builds an AdmobNativeAdAdapter around itemsAdapter and sets it on mRecyclerView with a vertical LinearLayoutManager.

So an offline user behind the dialog has two choices. Ok ends the activity. Dismissing the dialog some other way leaves a list whose page images and ads were requested with no network. Nothing in this class ever asks for them again. The gap is real: there is no way to recover inside the chapter once the connection returns.

The feature I want is a second button, "Retry", next to "Ok". It is labelled in English like the existing button, because the title is the only localised text in the dialog and the message comes from R.string.text. Tapping Retry runs a new private method, retryConnection. An AlertDialog button dismisses its dialog right after the listener runs, so retryConnection never has to close anything. It only decides what happens next.

If isConnected still returns false, retryConnection calls buildDialog(Chapter14.this).show() again. The user lands back on the same choice, Ok or Retry, and the Ok behaviour stays exactly as it is. I reuse buildDialog rather than keeping one dialog instance in a field. buildDialog is public and already returns a fresh builder, and a rebuilt dialog carries both buttons with no extra state to keep in sync.

If isConnected returns true, the list has to be brought back. I do this by calling adsload again. adsload builds a new AdmobNativeAdAdapter around the same itemsAdapter and sets it, with a new LinearLayoutManager, on mRecyclerView. Replacing the adapter makes the RecyclerView rebind every row, so the page images are requested again. A fresh ad adapter also probably requests its native ads again, which the old one, built while offline, would not do on its own.

I could instead call notifyDataSetChanged on the existing adapter. That would likely rebind the page images, but I cannot rely on the ad adapter retrying ads it already failed to load, so rebuilding is the safer route. adsload also calls MobileAds.initialize with an empty listener. A second call after the SDK has started should be harmless, and adsload already does this on every call today.

There is an ordering problem. adsload may not have run yet when Retry is tapped, because it only runs from the initialization callback. If retryConnection called adsload before that callback, adsload would run twice, once from Retry and once from the callback. Worse, it would build the adapter before the SDK reports ready, although the class comment only says both fields must be set before the SDK starts, and adsload is meant to follow initialization.

So I add a private boolean, adsAttached, which adsload sets to true after it installs the adapter. retryConnection rebuilds the list only when adsAttached is true. When it is false, the pending callback from onCreate will call adsload itself, and by then the network is back, so that first attach already loads normally. Both the click listener and the initialization callback run on the main thread, so a plain boolean field is enough and needs no synchronisation.

Take two inputs. Suppose the device has no active network. isConnected returns false because cm.getActiveNetworkInfo() is null, and today the user sees "Ok" only. With the new buttons, tapping Retry calls isConnected again, gets false, and shows a new dialog with "Ok" and "Retry". Now suppose the user turns on Wi-Fi first, so the active network and the TYPE_WIFI network are both connected or connecting. isConnected returns true, the dialog closes once the listener returns, and if adsAttached is true, adsload runs and rebuilds the list. If adsAttached is still false, retryConnection simply returns and the SDK callback attaches the list later.

Some edge cases. Retry while the active network is connected but is neither Wi-Fi nor mobile still counts as offline, because isConnected is unchanged and returns false in that case. The user gets the dialog again, consistent with how the chapter was entered. Rebuilding the list sets a new LinearLayoutManager, so the list starts again from the top. That costs nothing here, because while offline the user had no loaded pages to scroll through. The back key can still dismiss the dialog without either button, as it can today. I leave that alone, because making the dialog non-cancelable is a separate behaviour change that nobody asked for.

Several other things have to change to stay truthful. The class comment says onCreate shows the dialog when offline, and it should now mention that the dialog's Retry checks again and reloads. The comment in onCreate says the dialog does not stop the rest of onCreate. That stays true, but it should note that Retry can bring the list back. The javadoc of adsload should say it also runs after a successful retry to rebuild the adapter. The buildDialog javadoc should name both buttons. The existing comment on the Ok listener, that Ok finishes the whole activity, is still accurate and stays.

Nothing visible to other classes changes. MainActivity only refers to Chapter14.class to start the activity. The public methods isConnected and buildDialog keep their signatures. buildDialog still returns an unshown builder, with the same title, message and Ok behaviour, and now also a neutral button. The new field and method are private.

A test should pin down several things. Starting the activity with connectivity reported as absent shows a dialog with both an "Ok" and a "Retry" button. Pressing Ok still finishes the activity. Pressing Retry while still offline leaves the activity running and shows a dialog again. Pressing Retry after connectivity is reported back, once the initialization callback has run, leaves mRecyclerView with a new adapter instance, different from the one attached before. Pressing Retry before the callback has run does not attach anything by itself, and after the callback exactly one adapter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's page images in a RecyclerView with native ads mixed in. onCreate checks
- * connectivity with isConnected and, when offline, shows the dialog from buildDialog. It then
+ * connectivity with isConnected and, when offline, shows the dialog from buildDialog, whose Retry
+ * button checks the connection again and reloads the list once a network is back. It then
  * fills a list of SubjectData entries (an image URL plus a label), wraps the list in ItemsAdapter
  * and starts the Mobile Ads SDK. When the SDK finishes starting, its callback logs each ad
  * adapter's status and calls adsload, which wraps ItemsAdapter in an AdmobNativeAdAdapter and
@@ -39,13 +40,18 @@
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Set once adsload has installed the ad adapter, so a successful retry knows whether there is a
+     * list to rebuild or whether the pending SDK callback will still attach it.
+     */
+    private boolean adsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // The dialog does not stop the rest of onCreate, so the list and ad setup below still run
-        // behind it.
+        // behind it. Its Retry button can bring the list back once the network returns.
         if (!isConnected(Chapter14.this))
             buildDialog(Chapter14.this).show();
         else {
@@ -91,7 +97,9 @@
 
     /**
      * Builds the ad adapter from the ad unit ID string resource, the "medium" layout name and an
-     * ad item interval of 2, then installs it with a vertical LinearLayoutManager.
+     * ad item interval of 2, then installs it with a vertical LinearLayoutManager. It also runs
+     * again after a successful retry, so that a fresh ad adapter requests the ads and page images
+     * that failed while offline.
      */
     private void adsload() {
         // Nothing waits on this call's empty listener, and the adapter below is built as soon as
@@ -106,6 +114,7 @@
         // adapter for your RecyclerView.
         mRecyclerView.setAdapter(mAdmobNativeAdAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
     }
 
     /**
@@ -128,7 +137,7 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when it appears. The message
-     * comes from R.string.text.
+     * comes from R.string.text. "Ok" closes the chapter and "Retry" checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -142,6 +151,31 @@
                         finish();
                     }
                 });
+        builder.setNeutralButton("Retry", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog has already closed on its own when this runs.
+                        retryConnection();
+                    }
+                });
         return builder;
     }
+
+    /**
+     * Called from the Retry button of the offline dialog. While still offline the dialog is shown
+     * again; once connected, the list is rebuilt if the ad adapter was already attached, since
+     * everything it tried to load offline failed.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter14.this)) {
+            buildDialog(Chapter14.this).show();
+            return;
+        }
+        if (adsAttached) {
+            // Rebuild the ad adapter so its ads and the page images are requested again.
+            adsload();
+        }
+        // Otherwise the SDK callback in onCreate has not run yet and attaches the list itself.
+    }
 }
